The text screen forgets the user's choices too easily. If the activity is recreated, for example on rotation, the typed text survives but the font falls back to the first one and the colour to white. It also cannot open on an existing text, so re-editing a text means choosing everything again. The colour row never shows which colour is chosen either. The screen should start from text, font and colour passed by the caller, using the same keys it returns. It should keep its choices across recreation and visibly mark the selected swatch.

Today `onCreate` always starts from scratch. It lists the fonts, sets the preview colour from `selectedColor`, which is still its field default of `Color.WHITE`, and, when there are fonts, calls `onFontSelected(0)`. Nothing reads the `Bundle` it receives, and there is no `onSaveInstanceState`. Nothing reads the starting intent either. On rotation the `EditText` brings its text back through its own view state, but `selectedFontIndex` and `selectedColor` are plain fields of the new instance. Take a user who picked the font at index 2 and tapped `#FF4040`, then rotated. The new instance has `selectedFontIndex` 0 and `selectedColor` white, and `onFontSelected(0)` puts the first typeface back on the preview. If they press Done right away, the result carries `fonts[0]` and white, not what they chose.

The second gap is re-editing. The result already uses three keys, "text", "font" (the bare asset name) and "color" (a packed ARGB int). The editor starts this activity with a plain intent, so it has no way to say "this is the text I already have". If the screen reads the same three keys as input, a caller can send back exactly what it got earlier and the screen opens ready to adjust it. Callers that pass no extras, which is probably how the editor starts it today, see no change at all. A missing "text" extra leaves the field empty, a missing "font" gives index 0, and a missing "color" gives `Color.WHITE`, exactly today's defaults. The existing test that sets index 1 through `onFontSelected` and checks `selectedFontIndex` keeps working, because that method still just records the index and sets the typeface.

I want one source of truth for the key names. So I define the three extra names once, next to two bundle keys for the saved state, and make `onDone` use them as well. Their values are unchanged, so the result the editor reads stays byte-for-byte the same. The saved-state keys are private. The extra names stay package-visible, so the editor could use them later, though nothing needs to today.

The order inside `onCreate` matters. The fonts must be listed before either source can be turned into an index. So reading the choice goes right after the adapter is set and before the preview colour and typeface are applied. With a non-null `savedInstanceState` I read the index and colour back and leave the text alone, because the `EditText` restores it itself, and setting it again would also reset the cursor. With no saved state I read the intent. That means fresh starts honour the caller, and recreations honour what the user did since.

Turning the "font" extra back into an index needs a small lookup over `fonts` by exact name. A null name, or one not in the list, gives 0. I considered keeping the font as a name internally instead of an index. `selectedFontIndex` is public, though, and is read by a test. `FontAdapter` also drives selection by position through `onFontSelected`, so the index stays the stored state and the name is only translated at the edges. Matching is exact, because `onDone` returns exactly `fonts[index]`, the bare name without the "fonts/" prefix.

Whatever the source, the index could be out of range. A saved bundle may come from a run where the asset list differed, and the lookup yields 0 but a hand-made bundle need not. So after reading, any index below 0 or at least `fonts.length` falls back to 0. With no fonts, `fonts.length` is 0, so the index is forced to 0. That keeps the promise in the field comment that it stays 0 without fonts, and the existing `fonts.length > 0` guard still keeps `onFontSelected` from indexing an empty array. When there are fonts, the guarded call now uses `selectedFontIndex` instead of 0. I also scroll the font list to that position, so a font far down the list is visible.

For the text from the intent, I set it and then move the cursor to the end so typing continues after it. I take the position from `editText.getText().length()`, not the extra's length, so a length filter on the field can never make `setSelection` point past the end.

The colour needs no translation, since it arrives as the same int that `onDone` sends. It may be a colour that is not one of the ten swatches, perhaps one a later caller computes. That is fine. The preview shows it, and Done returns it unchanged as long as the user taps no swatch.

That leads to the swatch highlight. With a restored or passed-in colour, the user should see which swatch is active, and today every square gets the same 2 px grey outline. I keep one `GradientDrawable` per entry of `colors` in a field array. To know each square's position, the for-each loop becomes an indexed loop that still copies the entry into a final `colour`, so each listener keeps capturing its own string. A helper redraws every outline: 6 px grey when `Color.parseColor(colors[i])` equals `selectedColor`, 2 px grey otherwise. It runs once after the row is built and again from each swatch tap, after the preview colour is set. I keep the outline grey rather than switching to a dark colour. A dark outline would vanish against the black swatch, while grey stays visible on every fill in the table. Width alone marks the choice.

The comparison works because `parseColor("#FFFFFF")` yields 0xFFFFFFFF, the same as `Color.WHITE`. So on a plain start the first square is drawn wide, matching today's initial state. For a colour outside the table, no square is wide, which is honest. `colors` is still parsed in the same way as before, and every entry remains a valid #RRGGBB string.

Saving is the simple part. An `onSaveInstanceState` override calls super first, so the view hierarchy, including the `EditText` text, is still saved. It then puts `selectedFontIndex` and `selectedColor` under the two state keys. Reading them uses the same defaults as the fields, 0 and white.

Some comments become wrong, and I fix them. The file header says onCreate previews "the first one". The `selectedColor` comment says it starts white. The note beside the 2 px outline now belongs in the redraw helper, where it explains the normal width.

Two examples, before and after. Rotation after choosing index 2 and `#FF4040` today gives index 0, colour 0xFFFFFFFF, and the first swatch looks like the rest. With the new code it gives index 2, colour 0xFFFF4040, the typeface of `fonts[2]`, and the third swatch drawn wide. An intent carrying "text" = " Hi ", "font" equal to `fonts[1]` and "color" = `Color.BLACK` today opens an empty white screen on font 0. With the new code it opens with " Hi " in the field, cursor at 4, index 1, black preview, and the second swatch wide. Pressing Done at once returns exactly those three values.

A test should pin down that an intent with a known font name selects its index, and that an unknown name falls back to 0. It should check that a recreated activity keeps index and colour. It should cover the case where a saved index beyond `fonts.length` is clamped to 0. It should also check that with no extras the result of an immediate Done (after typing text) still has `fonts[0]` and white.

@@ -1,7 +1,8 @@
 /*
  * Collects a piece of text plus a typeface and colour choice, and hands them back to the calling
  * activity as a result. onCreate lists the asset fonts, shows them in a horizontal list, previews
- * the first one and builds the colour swatches. selectedFontIndex and selectedColor are the shared
+ * the chosen one (the first unless the caller's extras or the saved state name another) and builds
+ * the colour swatches, outlining the selected one. selectedFontIndex and selectedColor are the shared
  * state: swatch taps and onFontSelected update them, and onDone reads them. Back cancels with no
  * data, while Done finishes only once the text has a non-blank character.
  */
@@ -28,12 +29,19 @@
  * returns "text", "font" and "color" to the editor.
  */
 public class EditTextActivity extends AppCompatActivity {
+    /** Keys of the result, also read from the starting intent to prefill the screen. */
+    static final String EXTRA_TEXT = "text";
+    static final String EXTRA_FONT = "font";
+    static final String EXTRA_COLOR = "color";
+    private static final String STATE_FONT_INDEX = "selectedFontIndex";
+    private static final String STATE_COLOR = "selectedColor";
     /**
      * Index into fonts. It stays 0 when there are no fonts, and onDone then does not read it.
      */
     public int selectedFontIndex = 0;
     /**
-     * Starts white, the same as the first swatch, and is applied to the preview before any tap.
+     * Starts white, the same as the first swatch, unless the caller's "color" extra or the saved
+     * state gives another value. It is applied to the preview before any tap.
      */
     public int selectedColor = Color.WHITE;
     /**
@@ -45,6 +53,8 @@
     EditText editText;
     RecyclerView fontRecycler;
     LinearLayout colorRow;
+    /** One shape per entry of colors, in the same order, so the selected outline can be redrawn. */
+    GradientDrawable[] swatchShapes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +74,23 @@
         }
         this.fontRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         this.fontRecycler.setAdapter(new FontAdapter(this, this.fonts));
+        if (savedInstanceState != null) {
+            // The EditText restores its own text; only the choices need reading back.
+            this.selectedFontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, 0);
+            this.selectedColor = savedInstanceState.getInt(STATE_COLOR, Color.WHITE);
+        } else {
+            readStartingChoice(getIntent());
+        }
+        // A saved index may point outside fonts; fall back to the first (and to 0 without fonts).
+        if (this.selectedFontIndex < 0 || this.selectedFontIndex >= this.fonts.length) {
+            this.selectedFontIndex = 0;
+        }
         this.editText.setTextColor(this.selectedColor);
         // onFontSelected indexes fonts directly, so calling it with an empty array would throw
         // ArrayIndexOutOfBoundsException.
         if (this.fonts.length > 0) {
-            onFontSelected(0);
+            onFontSelected(this.selectedFontIndex);
+            this.fontRecycler.scrollToPosition(this.selectedFontIndex);
         }
         buildColorRow();
 
@@ -93,12 +115,13 @@
         // 36 dp converted to pixels. At density 2.0, size is 72 px and margin is 72 / 6 = 12 px.
         int size = Math.round(36 * getResources().getDisplayMetrics().density);
         int margin = size / 6;
-        // The string is final so each swatch's click listener captures its own colour.
-        for (final String colour : this.colors) {
+        this.swatchShapes = new GradientDrawable[this.colors.length];
+        for (int i = 0; i < this.colors.length; i++) {
+            // The string is final so each swatch's click listener captures its own colour.
+            final String colour = this.colors[i];
             GradientDrawable square = new GradientDrawable();
             square.setColor(Color.parseColor(colour));
-            // A 2 px grey outline keeps each square visible whatever its fill.
-            square.setStroke(2, Color.GRAY);
+            this.swatchShapes[i] = square;
             View swatch = new View(this);
             swatch.setBackground(square);
             swatch.setOnClickListener(new View.OnClickListener() {
@@ -106,12 +129,48 @@
                 public void onClick(View v) {
                     selectedColor = Color.parseColor(colour);
                     editText.setTextColor(selectedColor);
+                    refreshSwatches();
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             this.colorRow.addView(swatch, params);
         }
+        refreshSwatches();
+    }
+
+    /** Outlines the swatch equal to selectedColor 6 px wide; a colour outside the table marks none. */
+    private void refreshSwatches() {
+        for (int i = 0; i < this.swatchShapes.length; i++) {
+            boolean chosen = Color.parseColor(this.colors[i]) == this.selectedColor;
+            // A grey outline, 2 px when not chosen, keeps each square visible whatever its fill.
+            this.swatchShapes[i].setStroke(chosen ? 6 : 2, Color.GRAY);
+        }
+    }
+
+    /** Prefills the text, font and colour from the caller's extras; missing ones keep the defaults. */
+    private void readStartingChoice(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text != null) {
+            this.editText.setText(text);
+            // Puts the cursor after the text so typing continues at the end.
+            this.editText.setSelection(this.editText.getText().length());
+        }
+        this.selectedFontIndex = indexOfFont(intent.getStringExtra(EXTRA_FONT));
+        this.selectedColor = intent.getIntExtra(EXTRA_COLOR, Color.WHITE);
+    }
+
+    /** Position of the bare file name in fonts, or 0 when it is null or not among them. */
+    private int indexOfFont(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.fonts.length; i++) {
+            if (name.equals(this.fonts[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Shows the font at index in the preview. */
@@ -133,12 +192,20 @@
         }
         boolean hasFont = this.fonts.length > 0;
         Intent intent = new Intent();
-        intent.putExtra("text", text);
+        intent.putExtra(EXTRA_TEXT, text);
         // This is the bare file name, without the "fonts/" prefix that onFontSelected adds.
-        intent.putExtra("font", hasFont ? this.fonts[this.selectedFontIndex] : null);
+        intent.putExtra(EXTRA_FONT, hasFont ? this.fonts[this.selectedFontIndex] : null);
         // Sent as a packed ARGB int, not as the "#RRGGBB" string.
-        intent.putExtra("color", this.selectedColor);
+        intent.putExtra(EXTRA_COLOR, this.selectedColor);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved by the EditText itself; the choices are kept here.
+        outState.putInt(STATE_FONT_INDEX, this.selectedFontIndex);
+        outState.putInt(STATE_COLOR, this.selectedColor);
+    }
 }
